The reply label is meant to be a single line, but it shows the reply target exactly as it arrives. A target containing line breaks carries them into the label, a very long one is used in full, and one made only of spaces still produces a label that names nobody. Please make the label tidy for such targets: whitespace runs, including line breaks, should read as one space, targets over 40 characters should be shortened with an ellipsis inside that limit, and a blank target should show nothing. Ordinary short targets must look as they do today.

The header comment promises a one-line label, yet nothing in the code that prepares the text works towards that. The target is checked for null and for zero length, and then goes straight into ComposeCalls.formattedString. Whatever the string contains ends up in the label: line breaks, tabs, repeated spaces, or a very long name. The emptiness check is also narrower than it should be, because a target of three spaces has length 3 and passes it.

I want to prepare the target before it is formatted. A private helper, singleLineTarget, takes the raw value and returns the text to show, with an empty string meaning there is nothing to show. Null maps to that empty string too, so the condition in renderReplyToLabel becomes a single isEmpty test. That test covers null, empty and blank targets together, and all three go through the early branch that already exists for a missing target.

The obvious alternative is a line limit on the text element itself. That might complement this, but I would have to check what the shared text helper accepts, and it would solve only part of the problem. A limit of one line applied to a target with a break in it would probably hide everything after the break, whereas turning the break into a space keeps the rest readable. It would also do nothing for a blank target. Shortening the finished label is worse than shortening the target, since the wording around the target comes from a string resource and the cut could fall on that wording when the target sits at its start. So I work on the target alone, before formatting.

Some examples make the difference concrete. With "night\nowl", the present lines format the string with its break intact; the new ones format "night owl". With a target of sixty letters "a", all sixty go into the label now, while afterwards it receives thirty-nine of them followed by an ellipsis, forty characters in all. With three spaces, the present check lets the value through and the label is formatted around nothing visible; afterwards the helper returns an empty string and the early branch is taken. A plain "owl" comes out of the helper as "owl", so the common case is unaffected.

The details of the cut matter. I count code points rather than chars, because an emoji in a name can occupy two chars and a cut between them would leave a broken symbol. This does not protect sequences built from several code points, such as a flag, which could still be split at the limit; I accept that for a small label. After cutting I trim again, so the ellipsis never follows a dangling space. The whitespace pattern lists U+0085, U+2028 and U+2029 explicitly, because the standard \s class does not cover them in plain Java and they can break a line too. Forty is a judgement: generous for a name, but not a guarantee that every narrow screen or large font fits it on one line.

The replyTarget parameter itself must not be reassigned. Change tracking and the restart probably depend on the value as the caller passed it, so the tidied text lives in its own local, shownTarget, and is used only for the emptiness test and the formatting. The method signature stays as it is, so callers need no change. The header comment does need one, since it speaks only of null or empty targets showing nothing.

A test should pin the boundary: exactly forty code points come through whole, and forty-one become thirty-nine plus the ellipsis. It should also cover an emoji straddling the cut, a space falling just before it, a break between two words, and null, empty and whitespace-only targets all rendering nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line label for the post being replied to, formatted from a string resource with the
- * target and drawn in the secondary text color and the label style. A null or empty target shows
- * nothing.
+ * target and drawn in the secondary text color and the label style. Line breaks and other runs of
+ * whitespace in the target become single spaces, and a long target is shortened with an ellipsis.
+ * A null, empty or blank target shows nothing.
  */
 package app.core;
 
@@ -10,8 +11,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.regex.Pattern;
 
 public abstract class ReplyToPostLabel {
+    // Longest target shown, in code points and counting the ellipsis.
+    private static final int MAX_TARGET_LENGTH = 40;
+    // Names the line separators that the plain whitespace class leaves out.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
+
+    // Tidies the target for a one-line label. An empty result means there is nothing to show.
+    private static String singleLineTarget(String replyTarget) {
+        if (replyTarget == null) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(replyTarget).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_TARGET_LENGTH) {
+            return line;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        int end = line.offsetByCodePoints(0, MAX_TARGET_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public static final void renderReplyToLabel(Composer composer, String replyTarget, int changed) {
         composer.startRestartGroup(2089442665);
         ScopeUpdateScope scope;
@@ -25,8 +46,9 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.post.ui.ReplyToPostLabel (ReplyToPostLabel.kt:15)", -266184239);
             }
-            // Nothing is shown without a reply target.
-            if (replyTarget == null || replyTarget.length() == 0) {
+            // Nothing is shown without a reply target, and a blank one counts as none.
+            String shownTarget = singleLineTarget(replyTarget);
+            if (shownTarget.isEmpty()) {
                 if (ExternalTraceHooks.isTracingEnabled()) {
                     ExternalTraceHooks.logEvent(-183953896);
                 }
@@ -41,7 +63,7 @@
                 }
                 return;
             }
-            String label = ComposeCalls.formattedString(composer, replyTarget, 2131888073);
+            String label = ComposeCalls.formattedString(composer, shownTarget, 2131888073);
             long color = ComposeUtils.secondaryTextColor(composer);
             TextStyle style = MapFactory.labelTextStyle(composer);
             // The label gets padding of 12, 0 and 6 around it and no click handling.
